The photo picker always opens on the first album folder. Someone who usually sends pictures from another folder, such as screenshots, has to open the drawer and find that folder on every launch. The picker should remember the folder the user last confirmed photos from and open there next time. If that folder no longer exists, or nothing is remembered yet, it should start on the first folder as it does today. Browsing folders without confirming should not change what is remembered, and the result returned to the caller must stay the same.

Today the background task in startThread loads the catalogs with PhotoUtils.getPhotoCatalogs. When the list is not empty, it copies the paths of catalogs.get(crtCatalog) into crtCatalogPhotos. Nothing sets crtCatalog before that point, so it still holds its default of 0 and the grid always starts on the first folder. The only other place that changes crtCatalog is the drawer's item click listener in initView. That choice lives only as long as the activity instance, so each launch from the chat screen begins at folder 0 again.

Take an example. The catalogs are a camera folder whose photos sit under /sdcard/DCIM/Camera, followed by a screenshots folder whose photos sit under /sdcard/Pictures/Screenshots. The user opens the drawer, picks position 1, selects a screenshot and confirms. The next time the picker opens, the grid shows the camera folder again, and the user has to open the drawer and tap position 1 once more.

To remember a folder I need something that identifies it across launches. A position is a poor key, because the order of the catalogs probably depends on what the device holds, and adding or removing a folder shifts every index after it. The only thing I can read from a PhotoCatalogEntity here is getAllPhotoPath, so the directory of its photos is the identity I can rely on. I give it a helper, getCatalogDir, which returns the parent directory shared by every path in the folder. It returns null when the folder is empty, or when its photos lie in more than one directory. The second case matters because the photo utility might build an aggregate entry such as an all-photos folder. The first path of such an entry would have the same parent as some real folder, and a test that only looked at the first path could match the wrong entry. Requiring every path to share the parent avoids that.

The directory string goes into SharedPreferences under a file and key of its own. The file is photo_wall and the key is last_catalog_dir. They live in two new constants so the read and the write cannot drift apart. This is a new local preference that nothing else reads, so no existing stored format changes.

I write it when the user confirms, not when the folder changes in the drawer. The task is to reopen the folder that photos were actually taken from. Someone who browses a few folders and then backs out should not move the default. So the btn_cfm branch calls rememberCatalog inside the existing check that selectedPath is not empty, just before the Intent is built. The Intent, the "seleImg" extra and RESULT_OK stay exactly as they are, so ChatsActivity still gets the same list back through startActivityForResult.

rememberCatalog returns early if catalogs is null or crtCatalog is out of range. A non-empty selection should imply loaded catalogs, but the confirm handler can run before the loading task finishes, and there wallAdapter is already guarded for null, so the same care belongs here. If getCatalogDir gives null for the current folder, which would be the mixed aggregate case, I remove the key instead of keeping a stale directory. The next launch then falls back to the first folder rather than to whatever folder was confirmed before that. I use apply so the write does not block the main thread while the activity finishes.

Reading happens in startThread. Inside the branch that already checks for a non-empty catalog list, crtCatalog is set from findRememberedCatalog before the paths are copied. That helper runs on the pool thread, which suits it well. The first getSharedPreferences call may read the file from disk, and getCatalogDir walks every path of each folder it compares, so neither cost lands on the main thread. The helper returns 0 when no directory is stored, or when no catalog's directory equals it. That keeps today's behaviour for first use and for folders that were deleted or emptied.

The ordering between threads already works. crtCatalog, catalogs and crtCatalogPhotos are written on the pool thread before mHandler.sendMessage. initView reads them only from handleMessage on the main thread, and the message queue orders those two steps. The drawer listener in initView compares crtCatalog != position. With a remembered position of 1, tapping folder 1 only closes the drawer, which is right because the grid already shows that folder.

Redoing the example with the new code: after the confirm, the preference holds /sdcard/Pictures/Screenshots. On the next launch findRememberedCatalog checks catalog 0, whose directory is /sdcard/DCIM/Camera and does not match, then catalog 1, which does, and returns 1. The grid opens on the screenshots. If the user has since deleted every screenshot and that folder no longer appears among the catalogs, the loop finds no match and returns 0, the same as now.

A second case is an aggregate first entry holding photos from both directories. getCatalogDir gives null for it, so it can never match a stored directory, and the loop goes on to the real screenshots entry. If the user confirms from that aggregate entry, the key is removed and the next launch starts at position 0, which is the aggregate entry again. So the user sees no surprise either way.

One small addition helps the remembered choice make sense in the drawer. After the layout animation is set, initView calls listView.setSelection(crtCatalog), so the remembered folder is scrolled into view when the drawer opens. This matters on devices with many folders. With an empty adapter crtCatalog stays 0, and setSelection has nothing to select, so no guard is needed.

I considered keeping the choice only through a saved instance state. That would cover rotation but not a new launch, which is the actual complaint. A caller-supplied starting folder through the intent was another option, but the only caller passes just maxNum, and the caller has no better idea of the folder than the picker does. The preference keeps the caller's contract unchanged: maxNum is still the only extra it sends.

Other parts need updating too. The header comment says the background task loads the first folder's paths, and that stops being true, so I rewrite it to describe the remembered folder and its fallback. I also add a note there that confirming remembers the folder. The change needs new imports for SharedPreferences and java.io.File. MODE_PRIVATE comes from the activity's own context, so no Context import is needed.

A test should pin down getCatalogDir. A folder whose paths share one parent should return that parent, and a folder with mixed parents or no paths should return null. Another test should check that a stored directory matching the second catalog makes the grid start with that catalog's paths, and that a directory matching none leaves crtCatalog at 0. On the write side, confirming with a selection should store the current folder's directory, and finishing without a selection should leave the preference untouched. The existing Robolectric setup of the activity should still build it without errors, since the new reads happen only inside the task that already runs on the thread pool.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick up to a limited number of local photos from a grid, grouped into album
  * folders listed in a side drawer, and returns their paths to the caller. prepareData queues a
- * background task that loads all folders and the first folder's paths. That task then posts a
+ * background task that loads all folders and the paths of the folder photos were last confirmed
+ * from (the first folder when none is remembered or it is gone). That task then posts a
  * message whose handler builds both adapters on the main thread via initView. The folder list and
  * the grid share crtCatalogPhotos: picking another folder refills that list and clears the
- * selection. The confirm button sends the chosen paths back under "seleImg" with RESULT_OK.
+ * selection. The confirm button sends the chosen paths back under "seleImg" with RESULT_OK and
+ * remembers the current folder's directory for the next launch.
  */
 package com.miritix.k12.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +38,7 @@
 import com.miritix.k12.utils.ThreadPool;
 import com.miritix.k12.utils.loadLocalImg.PhotoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,10 @@
     private int maxSeleNum;
     /** 当前已选择的照片目录 */
     private int crtCatalog;
+    /** Preferences file that remembers the folder photos were last confirmed from. */
+    private static final String PREFS_PHOTO_WALL = "photo_wall";
+    /** Key of the remembered folder's directory path. */
+    private static final String KEY_LAST_CATALOG_DIR = "last_catalog_dir";
 
     // 单例
     public static PhotoWallActivity getInstance() {
@@ -125,8 +133,11 @@
                 // 目录列表
                 catalogs = PhotoUtils.getPhotoCatalogs(PhotoWallActivity.this);
                 // 当前目录包含的照片 (no folder when the device has no photos)
-                if (!catalogs.isEmpty())
+                if (!catalogs.isEmpty()) {
+                    // Start in the folder photos were last confirmed from, if it still exists.
+                    crtCatalog = findRememberedCatalog();
                     crtCatalogPhotos.addAll(catalogs.get(crtCatalog).getAllPhotoPath());
+                }
                 mHandler.sendMessage(Message.obtain());
             }
         });
@@ -165,6 +176,8 @@
         directAdapter = new PhotoCatalogListAdapter(this, catalogs);
         listView.setAdapter(directAdapter);
         listView.setLayoutAnimation(getListAnim());
+        // Keep the remembered folder in view when the drawer opens.
+        listView.setSelection(crtCatalog);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -202,6 +215,7 @@
                 // 直接将值传递给上一个页面
                 List<String> selectedPath = wallAdapter == null ? null : wallAdapter.getSelectedPhotos();
                 if (null != selectedPath && selectedPath.size() > 0) {
+                    rememberCatalog();
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("seleImg", (ArrayList<String>) selectedPath);
                     setResult(RESULT_OK, intent);
@@ -219,6 +233,59 @@
         } else {
             drawerlayout.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Returns the position of the folder whose photos were last confirmed, or 0 when nothing is
+     * remembered or that folder is no longer among the catalogs. Runs on the loading thread.
+     */
+    private int findRememberedCatalog() {
+        String lastDir = getSharedPreferences(PREFS_PHOTO_WALL, MODE_PRIVATE).getString(KEY_LAST_CATALOG_DIR, null);
+        if (lastDir == null) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (lastDir.equals(getCatalogDir(catalogs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the directory of the current folder so the next launch opens it first. */
+    private void rememberCatalog() {
+        if (catalogs == null || crtCatalog >= catalogs.size()) {
+            return;
+        }
+        String dir = getCatalogDir(catalogs.get(crtCatalog));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PHOTO_WALL, MODE_PRIVATE).edit();
+        if (dir == null) {
+            editor.remove(KEY_LAST_CATALOG_DIR);
+        } else {
+            editor.putString(KEY_LAST_CATALOG_DIR, dir);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the directory shared by every photo of the folder, or null when the folder is empty
+     * or its photos lie in more than one directory (such a folder cannot be told apart reliably).
+     */
+    private String getCatalogDir(PhotoCatalogEntity catalog) {
+        List<String> paths = catalog.getAllPhotoPath();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String dir = new File(paths.get(0)).getParent();
+        if (dir == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!dir.equals(new File(path).getParent())) {
+                return null;
+            }
+        }
+        return dir;
     }
 
     /**
